The header handling for Opus streams is harder to follow than its three cases deserve. The identification, comment and "anything else" outcomes sit in nested if/else blocks, the check on the current format appears twice, the stored value is cast again at each use, and success is returned from three different points. Please restructure it so that each kind of packet has one obvious path with one outcome, without repetition. Behaviour must stay exactly as it is: same return values, same stored format, same one-time handling of the comment packet. This makes later header changes safer.

readHeaders has three outcomes: an identification packet is accepted, a comment packet is accepted, and anything else ends header reading with false. The present shape hides that. The identification case is the first branch, and the other two share an else block in which the negative test on OPUS_TAGS comes first and the comment handling follows it. To learn what a given packet returns, I have to track which nested block falls through to the final return true and which one leaves early.

The repetition has a simple cause: nothing in the method holds the current format. Each use goes back to preferenceStore.value and casts it, once for the null test, once in each checkFormat call, and twice more when the comment metadata is merged. The two checkFormat calls are also the same statement, one inside the "neither header" branch and one just after it. Both non-identification paths run it, so it belongs ahead of the decision between them.

The extra return true statements add to the noise. The one after the new format is stored and the one after the metadata merge both leave with the value the method would return anyway by falling through. They suggest a distinction between "stored something" and "stored nothing" that the caller never receives, since a repeated identification packet and a comment packet without usable metadata return true as well.

I read the format into a local at the top, finish the identification case with its own return true, run checkFormat once, and then handle the comment packet in a positive test that also ends with return true. What remains at the bottom is return false for every other packet. The method then reads in the order of the three cases, and each case has exactly one exit.

Hoisting checkFormat above the OPUS_TAGS test changes the order of two operations, so I check that this is harmless. matchesPrefix restores the buffer position before it compares, so it is only a peek, and running it before or after the format check leaves the same buffer state. If checkFormat rejects the format, it does so for the same packets as now, and before headerSeen is set or any comment bytes are skipped, which is also true today.

The local is safe because nothing between the read and its last use assigns preferenceStore.value within this method. The store is written in the identification case, which then returns, or at the very end of the comment case. The one small shift is that the cast now happens before the identification packet is parsed rather than after. That would matter only if the store held something other than a Format, and the method already treats that as impossible by casting on every path.

Filling in the FormatBuilder is plain assembly and takes most of the identification branch, so I move it into a small private static method, createOpusFormat, which takes the channel count and the initialization data. I deliberately leave the call to buildOpusCodecPrivate where it is, ahead of the null test. Moving it into the new method would be tidier, but it would then be skipped for a repeated identification packet, and if it fails on malformed data that failure would disappear. Parsing first and storing only when the format is null keeps that behaviour intact.

I consider giving the comment merge a method of its own too, but with the local in place it is only three statements, and a separate method would have to signal the case where parseMetadata returns null. Leaving it inline keeps the rule that the store is untouched in that case. I do replace the bare 8 in skipBytes with OPUS_TAGS.length: the skip exists because that signature was just matched, and the comment already describes it as the 8-byte signature, so the amount is the same and the link becomes explicit.

Take an identification packet with a channel count of 2 and an empty store. Today the null test passes, a format with channelCount 2 and sampleRate 48000 is stored, and the inner return gives true; afterwards the same fields are set through createOpusFormat and the branch returns true. Now take a packet with neither signature while that format is stored. Today it enters the else block, passes checkFormat in the inner branch and returns false; afterwards it passes the single checkFormat, misses the OPUS_TAGS test and reaches the final return false. A second comment packet with headerSeen already true gives true both ways, with nothing skipped or merged.

Tests should pin the sequence rather than the structure. An identification packet stores a format and returns true, and repeating it returns true and leaves the same Format instance in the store. The first comment packet merges its metadata with what the format already had, a later one returns true and changes nothing, and a comment packet whose metadata comes back null also leaves the instance alone. Any other packet returns false with the buffer position unmoved. It is also worth covering a comment packet that arrives before any identification packet, to confirm that it still meets checkFormat first and leaves headerSeen false if that check throws.

@@ -28,8 +28,20 @@
         return Arrays.equals(bArr2, bArr);
     }
 
+    // Builds the initial format from the values read out of the identification packet.
+    private static Format createOpusFormat(int i, ArrayList arrayList) {
+        FormatBuilder formatBuilder = new FormatBuilder();
+        formatBuilder.containerMimeType = MimeTypes.normalizeMimeType("audio/ogg");
+        formatBuilder.sampleMimeType = MimeTypes.normalizeMimeType("audio/opus");
+        formatBuilder.channelCount = i;
+        formatBuilder.sampleRate = 48000;
+        formatBuilder.initializationData = arrayList;
+        return new Format(formatBuilder);
+    }
+
     @Override // unnamed.OggPacketReader
     public final boolean readHeaders(ByteBuffer2 byteBuffer2, long j, PreferenceStore preferenceStore) throws ParserException {
+        Format format = (Format) preferenceStore.value;
         if (matchesPrefix(byteBuffer2, OPUS_HEAD)) {
             byte[] bArrCopyOf = Arrays.copyOf(byteBuffer2.data, byteBuffer2.limit);
             // & 255 reads byte 9 as unsigned, so the channel count is in the range 0 to 255 rather
@@ -38,41 +50,33 @@
             ArrayList arrayListBuildOpusCodecPrivate = SpanChecks.buildOpusCodecPrivate(bArrCopyOf);
             // An existing format is kept, and a repeated identification packet still returns true
             // without changes.
-            if (((Format) preferenceStore.value) == null) {
-                FormatBuilder formatBuilder = new FormatBuilder();
-                formatBuilder.containerMimeType = MimeTypes.normalizeMimeType("audio/ogg");
-                formatBuilder.sampleMimeType = MimeTypes.normalizeMimeType("audio/opus");
-                formatBuilder.channelCount = i;
-                formatBuilder.sampleRate = 48000;
-                formatBuilder.initializationData = arrayListBuildOpusCodecPrivate;
-                preferenceStore.value = new Format(formatBuilder);
-                return true;
+            if (format == null) {
+                preferenceStore.value = createOpusFormat(i, arrayListBuildOpusCodecPrivate);
             }
-        } else {
-            if (!matchesPrefix(byteBuffer2, OPUS_TAGS)) {
-                // Any packet that is neither header returns false after checkFormat on the current
-                // format.
-                SuspendHelper.checkFormat((Format) preferenceStore.value);
-                return false;
-            }
-            SuspendHelper.checkFormat((Format) preferenceStore.value);
+            return true;
+        }
+        // Every packet other than an identification packet goes through checkFormat on the current
+        // format first.
+        SuspendHelper.checkFormat(format);
+        if (matchesPrefix(byteBuffer2, OPUS_TAGS)) {
             // headerSeen limits parsing to the first comment packet since reset; later ones are
             // skipped but still return true.
             if (!this.headerSeen) {
                 this.headerSeen = true;
                 // Skips the 8-byte signature that matchesPrefix left in place.
-                byteBuffer2.skipBytes(8);
+                byteBuffer2.skipBytes(OPUS_TAGS.length);
                 Metadata2 metadata2ParseMetadata = SpanChecks.parseMetadata(ImmutableList2.copyOf((String[]) SpanChecks.readCommentHeader(byteBuffer2, false, false).value));
                 if (metadata2ParseMetadata != null) {
-                    FormatBuilder formatBuilderBuildUpon = ((Format) preferenceStore.value).buildUpon();
+                    FormatBuilder formatBuilderBuildUpon = format.buildUpon();
                     // The new metadata is merged with the metadata the format already had.
-                    formatBuilderBuildUpon.metadata = metadata2ParseMetadata.merge(((Format) preferenceStore.value).metadata);
+                    formatBuilderBuildUpon.metadata = metadata2ParseMetadata.merge(format.metadata);
                     preferenceStore.value = new Format(formatBuilderBuildUpon);
-                    return true;
                 }
             }
+            return true;
         }
-        return true;
+        // Any packet that is neither header ends header reading.
+        return false;
     }
 
     @Override // unnamed.OggPacketReader
